The rule table can only be worked through the three buttons under it. Double-clicking a rule does nothing beyond selecting it. Pressing Enter just moves the selection down a row. There is no key for deleting or adding a rule. Users who work mostly from the table have to go to the mouse and the buttons for every change.

The table should act directly on rules:
- A double click or Enter on a rule opens it for editing.
- Delete removes the selected rule.
- Insert starts adding a rule.

Each shortcut must follow the same rules as its button: read-only mode, disabled entities, an empty selection, missing services, the rule limit, the permission check and the delete confirmation.

Today the view builds an EntityTable in single-selection mode and three DynamicButtons under it. The buttons carry all the behaviour.

Add is pointed at RuleConfigDialogContent with the argument "ADD" in refreshFromModel. If there are no services or the table already holds the maximum number of rules, Add gets an error message instead. Edit gets the same dialog class with "EDIT" in initButtonsActions. Remove gets an action listener that checks the TL1 DLT RULE permission and then runs buttonRemove_actionPerformed, which asks for confirmation and deletes inside a ProcessWindow.

The table itself has no mouse listener and no key bindings of its own. So a double click on a rule only selects it, and Enter falls through to the standard table binding that moves to the next row. Nothing in the view reacts to Delete or Insert.

What I want is for table gestures to mean the same thing as the buttons. The key design question is how to route them.

One option the code suggests is to call the underlying pieces directly: open RuleConfigDialogContent for Enter, and call buttonRemove_actionPerformed for Delete. That would skip everything the buttons already enforce:
- the enable criterion NONEMPTY_SELECTION;
- setEnabledOnReadOnly(false) and setEnabledWhenEntityDisabled(false);
- the error message Add shows when services are missing or the rule limit is reached;
- and, for Remove, the permission check that sits in the listener, not in buttonRemove_actionPerformed.

Reproducing all of that next to the table would duplicate logic that lives in DynamicButton and in initButtonsActions, and it would drift.

So every shortcut will simply click the matching button. A small helper clickButton does this: it does nothing unless the button is enabled and showing, and otherwise calls doClick(0). DynamicButton is probably a JButton subclass, since setText and addActionListener are used on it here. That makes doClick available, and doClick fires the same action listeners a real click does. I pass 0 as the press time so the event thread does not sleep for the default visual press.

For keys I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is where the table's own navigation keys are resolved, and entries in the component's own map take precedence over the look-and-feel parent map. Enter therefore stops moving the selection and starts editing. I map Enter, Delete and Insert to three action-map keys, kept as constants beside the column names so they do not collide with the table's built-in action names.

The action for each key is a small inner ButtonAction. It holds one DynamicButton and calls clickButton from actionPerformed. I deliberately do not override isEnabled on the action. The enabled check happens in clickButton, so the key is always consumed by the table and never drops through to Enter's old row-advance behaviour while Edit is momentarily disabled.

For the mouse I add a MouseAdapter on the table and react in mouseClicked only when the click count is exactly 2 and the left button is used:
- Triple clicks, which Swing reports with a count of 3, therefore do not open a second dialog.
- Right-button double clicks are ignored.
- The row comes from rowAtPoint. A double click in the empty area below the last rule gives -1 and is ignored, rather than editing whatever rule happened to be selected before.
- If the clicked row is not the selected one, I select it first through the selection model. Edit works on the selection, and that guards against any ordering issue between the table's own selection handling and this listener.

The shortcuts are installed once, from the constructor, after the columns and renderers are configured. They do not depend on the model: every decision about what a click means is taken by the buttons when the click happens.

That matters because refreshFromModel reconfigures Add on every refresh. Insert always follows whatever Add currently does: the dialog when there is room, "RuleView.ErrorMSG.TooManyEntries" when the count is not below getMaxRules(), or "RuleView.ErrorMSG.MissingServicesForRule" when the service set is empty.

Some example inputs, under the current behaviour and with shortcuts:

- Focus in the table, a rule selected, Enter pressed. Today the selection moves one row down and nothing opens. With the shortcuts, Enter reaches clickButton(buttonEdit). In normal mode with the rule enabled, Edit is enabled, so the Edit dialog opens with the "EDIT" argument for that rule, exactly as if the button had been clicked.
- The same Enter in read-only mode. Edit is disabled because of setEnabledOnReadOnly(false), clickButton finds it not enabled, and nothing happens. The selection no longer moves either, which I consider acceptable since arrow keys still navigate.
- Delete on a selected rule. This clicks Remove, so the listener from initButtonsActions first checks the DLT RULE permission. A user without it gets whatever refusal checkPermission gives and never sees the warning. A user with it sees the usual confirmation naming the rule id, and only on confirmation does the ProcessWindow run deleteRule.
- Delete with nothing selected. NONEMPTY_SELECTION keeps Remove disabled, so nothing happens. getSelectedRule is never reached, so its index-0 access cannot throw.

initButtonsActions is still where Edit gets its dialog and Remove gets its listener. Before it runs, Enter, a double click or Delete clicks a button that has nothing attached and does nothing, so there is no new path around the permission check. The Javadoc on initButtonsActions says Edit has no dialog and Remove no listener until it runs; I extend it so it also says Enter, a double click and Delete on the table are inert until then.

The only new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of these are standard library.

Nothing public changes. The column constants, getSelectedEntities, getSelectedRule, setModelObject and the button configuration are untouched. RuleConfigDialogModel, which reads getSelectedEntities to decide whether it is editing a selected rule, still sees the same single selection. When the dialog comes from a double click, the clicked row is guaranteed to be selected beforehand.

The existing selection listener in refreshFromModel and the row-0 selection are left alone. The row-0 selection actually helps here: right after a refresh Enter and Delete have a rule to act on.

Tests should pin down the following:
- Enter, Delete and Insert in the table's ancestor input map resolve to actions that click Edit, Remove and Add respectively.
- A disabled button is never clicked, in read-only mode or with an empty selection.
- A double click on row n selects row n and clicks Edit once.
- A double click at a point with no row does nothing, and neither does a single click or a triple click.
- Delete still goes through the permission check and the confirmation before anything is deleted.

@@ -37,12 +37,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -61,6 +69,11 @@
 	private static final String EXT_VID_MASK_COLUMN = TABLE_NAME + ".ExtVidMask";
 	private static final String SERVICEID_COLUMN = TABLE_NAME + ".ServiceId";
 	public static final String DESCRIPTION_COLUMN = TABLE_NAME + ".Description";
+	
+	// Action map keys of the table shortcuts; each one stands for one of the buttons.
+	private static final String ADD_RULE_ACTION = "RuleView.AddRuleAction";
+	private static final String EDIT_RULE_ACTION = "RuleView.EditRuleAction";
+	private static final String REMOVE_RULE_ACTION = "RuleView.RemoveRuleAction";
 	
 	// orders rules by the number part of their rule id
 	private static final Comparator<Object> RULE_ORDER_COMPARATOR = new Comparator<Object>() {
@@ -144,6 +157,10 @@
 		table.setColumnRenderer(COS_COLUMN, new ValuesRenderer());
 		table.setColumnRenderer(VID_COLUMN, new ValuesRenderer());
 		table.setColumnRenderer(EXT_VID_MASK_COLUMN, new ValuesRenderer());
+		
+		// Let the user act on rules from the table itself; the shortcuts only click the buttons
+		// configured above, so they follow the same enabling rules.
+		installTableShortcuts();
 	}
 
     public void setModelObject(ConfigScreenModel model) {
@@ -211,6 +228,53 @@
 		// Reads the first selected entity, which is the whole selection under single-selection
 		// mode; with no selection this index throws.
 		return (Rule)table.getSelectedEntities()[0];
+    }
+
+    /**
+     * Binds keys and mouse gestures of the rule table to the three buttons. Enter and a double
+     * click on a row act as Edit, Delete acts as Remove and Insert acts as Add. Each shortcut only
+     * clicks its button, so it is ignored whenever that button is disabled, and otherwise goes
+     * through the same dialog, permission check or error message as a click on the button.
+     */
+    private void installTableShortcuts() {
+    	InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    	ActionMap actionMap = table.getActionMap();
+    	
+    	// Entries in the table's own map take precedence over the look and feel ones, so Enter
+    	// opens the selected rule instead of moving the selection to the next row.
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_RULE_ACTION);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_RULE_ACTION);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_RULE_ACTION);
+    	
+    	actionMap.put(EDIT_RULE_ACTION, new ButtonAction(buttonEdit));
+    	actionMap.put(REMOVE_RULE_ACTION, new ButtonAction(buttonRemove));
+    	actionMap.put(ADD_RULE_ACTION, new ButtonAction(buttonAdd));
+    	
+    	table.addMouseListener(new MouseAdapter() {
+    		@Override
+    		public void mouseClicked(MouseEvent e) {
+    			// Only a left double click edits; a triple click does not open a second dialog.
+    			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+    				return;
+    			// A double click below the last row hits no rule and is ignored.
+    			int row = table.rowAtPoint(e.getPoint());
+    			if (row < 0)
+    				return;
+    			// Make sure the rule that was clicked is the one Edit works on.
+    			if (!table.isRowSelected(row))
+    				table.getSelectionModel().setSelectionInterval(row, row);
+    			clickButton(buttonEdit);
+    		}
+    	});
+    }
+
+    /**
+     * Clicks the given button on behalf of a table shortcut, unless the button is disabled at the
+     * moment, for instance in read-only mode or with no rule selected.
+     */
+    private void clickButton(DynamicButton button) {
+    	if (button.isEnabled() && button.isShowing())
+    		button.doClick(0);
     }
 
     /**
@@ -277,6 +341,24 @@
 	}
 
 	
+	/**
+	 * Table key action that stands for one of the buttons. The key is always consumed by the table,
+	 * and the button is clicked only while it is enabled.
+	 */
+	@SuppressWarnings("serial")
+	private class ButtonAction extends AbstractAction {
+		private final DynamicButton button;
+		
+		ButtonAction(DynamicButton button) {
+			this.button = button;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			clickButton(button);
+		}
+	}
+
 	@SuppressWarnings("serial")
 	private class ValuesRenderer extends DefaultTableCellRenderer {
 		public void setValue(Object value) {
@@ -308,7 +390,8 @@
 
 	/**
 	 * Until this runs, Edit has no dialog and Remove has no action listener; Add is set up
-	 * separately in refreshFromModel.
+	 * separately in refreshFromModel. The table shortcuts only click these buttons, so until then
+	 * Enter, a double click and Delete on the table have no effect either.
 	 */
 	public void initButtonsActions() {
 		buttonEdit.setDialogToInvoke(RuleConfigDialogContent.class);
